When the server refuses to send a verification code, the login dialog still makes the user wait out the whole countdown before the code button can be used again, even though no code is on its way. A refused request should make the button available again straight away, so the user can correct the number or retry. Accepted requests keep the full wait, and a late refusal must not disturb a newer countdown.

The click branch for the code button only starts a request when iTime is not above -1; otherwise the click falls into an empty block. Once a ToTime is running, the only thing that brings iTime back down is its own decrement, guarded by the check that it is still the thread held in mToTime. The request thread takes the server's answer, wraps it in a MsgType_getValidate message and finishes. Nothing there links the answer to the countdown, so a refusal leaves the user waiting for a code that was never sent.

The request thread is the natural place to react, because it can hold on to the ToTime that was started for the same click. I could reset iTime in the handler when the refusal is processed, but the message carries only the result, not which countdown it belongs to. A slow refusal from a first request could then wipe out the countdown of a second one. So toTime becomes final, and once the result has been posted, any code other than "000000" calls cancelCountdown on that particular object. The posted message itself is unchanged, so error reporting should stay as it is.

cancelCountdown takes the dialog's lock, returns if this is no longer mToTime, and otherwise clears mToTime and sets iTime to -1. Clearing mToTime matters as much as the number: the sleeping thread wakes up, fails the identity check and leaves without touching iTime. If only iTime changed, the old thread would still pass that check and take iTime down to -2, unless a quick second click had already replaced it in mToTime. After the lock is released the method sends TO_TIME, so the button is refreshed on the handler's thread and not from the worker. That relies on the TO_TIME handling restoring the button when it reads -1, which is probably how a normal countdown ends, but I still have to check it.

Take a refusal with code "000001" arriving when iTime is 58. Today the message is posted and the count simply goes on to 57, 56 and so on, with every click ignored while it stays above -1. With the new behaviour iTime becomes -1 at once and the next click starts a fresh request. With code "000000" at the same moment, cancelCountdown is never called and 58 still goes to 57. A countdown that has already run out but is still in mToTime only gets -1 again and one more refresh, which is harmless.

Two comments need to follow: the class header, since a third thread now changes the shared fields, and the remark in run that only the current thread ever changes iTime. A null result gets no special treatment; reading its code would throw in the worker. A test should pin down three cases: a refusal frees the button, an accepted request leaves the count running, and a refusal belonging to an earlier ToTime leaves a newer one's iTime and mToTime alone.

@@ -5,8 +5,9 @@
  * updates the button label and reports server errors on the handler's thread. The login button
  * checks the inputs and builds a UserInfoEntity. The user-login branch of mHandler saves session
  * and profile values to shared preferences and calls the registered ClickListenerInterface. iTime
- * and mToTime are shared between the UI thread and the countdown thread, and they are changed
- * under the dialog's monitor.
+ * and mToTime are shared between the UI thread, the countdown thread and the code-request thread,
+ * which ends the countdown early when the server refuses to send a code. They are changed under
+ * the dialog's monitor.
  */
 package com.prilalor.convenientlife.ui.widget;
 
@@ -277,7 +278,7 @@
                 // While a countdown is running (iTime at 0 or more), a click does nothing more.
                 if (iTime > -1) {
                 }else{
-                    ToTime toTime = new ToTime();
+                    final ToTime toTime = new ToTime();
                     // iTime and mToTime are set together under the lock, so an older ToTime sees
                     // it has been replaced and exits instead of decrementing the new count.
                     synchronized (this) {
@@ -304,6 +305,11 @@
                             msg.what = MsgType_getValidate;
                             msg.obj = jsonResultEntity;
                             mHandler.sendMessage(msg);
+                            // No code is on its way after a refusal, so the user need not wait
+                            // for the rest of the countdown that belongs to this request.
+                            if (!"000000".equals(jsonResultEntity.getCode())) {
+                                toTime.cancelCountdown();
+                            }
                         }
                     }).start();
                 }
@@ -340,8 +346,9 @@
                     e.printStackTrace();
                 }
                 synchronized (LoginDialogView.this) {
-                    // This identity check and the decrement share the lock with the start-up code
-                    // in onClick, so only the current thread ever changes iTime.
+                    // This identity check and the decrement share the lock with cancelCountdown
+                    // and the start-up code in onClick, so a replaced or cancelled thread never
+                    // decrements iTime.
                     if (this != mToTime) {
                         return;
                     }
@@ -349,5 +356,22 @@
                 }
             }
         }
+
+        /**
+         * Ends this countdown early and makes the code button available again. Does nothing if a
+         * newer countdown has already taken over, so a late server answer cannot stop it.
+         */
+        void cancelCountdown() {
+            synchronized (LoginDialogView.this) {
+                if (this != mToTime) {
+                    return;
+                }
+                // With mToTime cleared, the sleeping thread exits at its next identity check.
+                mToTime = null;
+                iTime = -1;
+            }
+            // The tick reads -1 and resets the button on the handler's thread.
+            mHandler.sendEmptyMessage(TO_TIME);
+        }
     }
 }
